Cube editing code can only add a dimension or clear them all. Adding under a name already in use leaves the old dimension beside the new one, so changing one dimension's path means rebuilding the whole list. Let callers change the path of one named dimension while the others keep their content and order, and tell them when no dimension has that name.

Today `addDimension` builds a `CubeHierarchy` from the name and the `SortNode` path and hands it straight to `m_CubeTable.addHierarchy`. Its own comment says that an existing hierarchy with the same name is not looked up, so it is not replaced. That is fine for filling an empty table, but it makes a poor tool for changing one dimension. Take a table holding Time with Year and Region with Country. Calling `addDimension("Time", {Year, Month})` should leave Time, Region, Time: the stale path is still there, and probably still first.

I don't want to change `addDimension` itself. Existing callers may rely on it always adding, even when names repeat. A separate `replaceDimension` keeps that contract and makes the intent clear at the call site. I put it on the wrapper class and not on the interface, since a new interface method would probably force work on other implementers. `CubeFilterPage` already casts the wizard's cube to `CubeTableWrapper`, so the concrete type is within reach of such code.

The level-building loop is needed by both paths, so it moves into a private helper, `asCubeHierarchy`, beside `asCubeLevel`. The replacement first collects the current hierarchies into an array, swapping in a freshly built one at the first matching position. Only when a match exists does it clear the table and add everything back in order. With the example above, `replaceDimension("Time", {Year, Month})` returns true and leaves Time with Year and Month, then Region, which is the same hierarchy object as before. `replaceDimension("Product", ...)` returns false and never reaches the clearing step, so the caller can decide whether to add it. Copying the other dimensions through `SortNode` and back would also work, but it would swap their objects for no reason.

Building before clearing matters because the table is shared by reference. If the path is null or holds a bad node, the exception comes while the table is still whole. The same goes for a null name when the table has hierarchies, since the comparison runs in the first loop. Where names repeat, only the first match changes and later ones stay; silently dropping a hierarchy the caller did not point at would be worse. Matching is exact, so case counts. An empty path gives a dimension without levels, just as `addDimension` does.

One assumption still has to be checked in `CubeTable`: that `removeAllHierarchys` only empties its list and does not alter the hierarchies it held, because I add those same objects back. A test should pin down the order and identity of the untouched hierarchies, the new levels in path order, the false result with an unchanged table, the first-match rule for repeated names, and that `addDimension` still adds a second entry under an existing name.

@@ -118,14 +118,33 @@
   public void addDimension(String name, SortNode[] path) {
     // Each name becomes a new hierarchy whose levels follow the order of path. An existing
     // hierarchy with the same name is not looked up, so it is not replaced.
-    final CubeHierarchy h = new CubeHierarchy();
-    h.setName(name);
-    for (int i = 0; i < path.length; i++) {
-      final CubeLevel level = asCubeLevel(path[i]);
-      h.addLevel(level);
-    }
-    
-    m_CubeTable.addHierarchy(h);
+    m_CubeTable.addHierarchy(asCubeHierarchy(name, path));
+  }
+  
+  /**
+   * Gives the first dimension with this name a new path and keeps its position. Returns false, and
+   * leaves the table as it is, when no dimension has the name.
+   */
+  public boolean replaceDimension(String name, SortNode[] path) {
+    final CubeHierarchy[] all = new CubeHierarchy[m_CubeTable.getHierarchyCount()];
+    boolean found = false;
+    for (int i = 0; i < all.length; i++) {
+      all[i] = m_CubeTable.getHierarchy(i);
+      if (!found && name.equals(all[i].getName())) {
+        all[i] = asCubeHierarchy(name, path);
+        found = true;
+      }
+    }
+    if (!found) {
+      return false;
+    }
+    
+    // Cleared only now, so a failure above cannot leave the shared table half filled.
+    m_CubeTable.removeAllHierarchys();
+    for (int i = 0; i < all.length; i++) {
+      m_CubeTable.addHierarchy(all[i]);
+    }
+    return true;
   }
   
   @Override
@@ -352,6 +371,15 @@
     return m_CubeTable.getColumnTitle();
   }
   
+  private static CubeHierarchy asCubeHierarchy(String name, SortNode[] path) {
+    final CubeHierarchy h = new CubeHierarchy();
+    h.setName(name);
+    for (int i = 0; i < path.length; i++) {
+      h.addLevel(asCubeLevel(path[i]));
+    }
+    return h;
+  }
+  
   public static CubeLevel asCubeLevel(SortNode sn) {
     // Builds a new level from the node's name and copies the sort, grouping, derived field and
     // total title. This is the inverse of asSortNode.
